The app-open tests can only vary the main unit id and the first backup. The helper that drives the splash always blanks the second and third backup ids. That leaves most of the splash's fallback chain without coverage: a fill on backup two or three, and a chain where every unit is empty. I want the helper to be able to set any of the four app-open ids. I also want cases showing that the VPN screen opens exactly once along the whole chain, and whether the manager ends up holding an ad.

Today the private helper appOpen(String id, String backup1) sets up the splash statics and builds an AppOpenManager. It then returns the first two activities the splash started. It writes SplashActivity.appOpenAdId and appOpenAdIdBackup1 from its arguments. It hard-codes appOpenAdIdBackup2 and appOpenAdIdBackup3 to "". Its own comment admits this: "Only the two ids passed in can be non-empty." By the file's convention an empty id is a unit with no fill, so the second and third backups always look like dead units. Any code that walks past backup one therefore only ever fails in these tests.

The two existing app-open tests pin down only two paths. In the first, the main unit fills: VPN_MainActivity is started once, nothing else is started, and appOpenAd stays non-null. In the second, the main id is empty and backup one is "backup-unit". The VPN screen still opens once and showOnLoad ends at 0. Its name says a backup ad is shown later, yet nothing checks that the manager ends up with an ad. So the test cannot tell a backup that loaded from one that silently did nothing.

What I want is a helper that takes the main id plus up to three backups in chain order. I also want cases for the rest of the chain. I'll change the signature to appOpen(String id, String... backups). The two current calls, appOpen("app-open-unit", "") and appOpen("", "backup-unit"), still compile unchanged as varargs calls with one backup. They still produce exactly the same statics: backup one from the argument, backups two and three empty. Existing behaviour of those tests does not move.

To map the array onto the three statics I'll add a small static backup(String[] backups, int index). It returns backups[index] when the test passed that many, and "" otherwise. I considered three overloads of appOpen instead. They would repeat the setup, and overloads with 2, 3 and 4 string parameters are easy to misread. I also considered always passing four strings. That would force every existing call to spell out trailing empties and hide which unit a case is about. With varargs, the case reads as the chain it exercises.

One edge case: a test passing four or more backups. The splash has only three backup statics, so a fourth id would be silently ignored. The test would then claim to exercise something it never sets. backup throws IllegalArgumentException when backups.length is over 3. It runs for each of the three statics, so the check fires before the manager is built. Passing no backups at all is fine: every backup becomes "", which is the all-empty chain.

Worked examples, for the statics. With appOpen("", "backup-unit"), the old lines give appOpenAdId "", Backup1 "backup-unit", Backup2 "", Backup3 "". The new lines give the same four values. With appOpen("", "", "", "backup-unit-3"), the old helper could not be called at all. The new one gives appOpenAdId "", Backup1 "", Backup2 "", Backup3 "backup-unit-3", so only the last unit in the chain can fill. With appOpen(""), all four are "".

The first new case is the second backup filling after the main unit and backup one are empty. The second is the third backup filling after all three before it are empty. Both mirror the existing backup-one test. The first started intent is VPN_MainActivity, the second read is null, and showOnLoad is 0. The manager probably still holds the loaded backup ad, so appOpenAd is non-null. The "opens VPN once" part is the one that matters most. A chain that fails twice before filling has the most chances to start the VPN screen from each failure callback. The started[1] null check is exactly what catches a double start.

The third case is the chain with nothing to fill anywhere. The splash must still move on: the VPN screen opens once, with nothing after it. showOnLoad should be 0 there too, and appOpenAd null, because no unit ever loaded. This is the counterpart to the non-null checks. Together they show that the non-null result in the backup cases comes from the backup unit and not from some default.

I'll also sharpen the existing backup-one test with assertNotNull(appOpenManager.appOpenAd). That matches the "backup ad is shown later" in its name, and the first test already holds the manager to keeping a shown ad. Its comment gets a clause saying the backup's ad ends up held by the manager. No existing check is loosened or dropped.

Other comments need mending. The javadoc of appOpen now describes the optional backups, their order and the limit of three. The inline comment in the setup no longer says "the two ids passed in" but "the ids passed in". The header comment of the class gets one sentence saying the app-open cases can set every unit of the splash's backup chain. A reader then knows where the chain is covered.

Nothing else has to change. The @After still removes whichever manager the last appOpen call created, since every new case goes through the same helper and assigns appOpenManager. The foreground event and the draining of earlier managers' intents run before the statics are set, as now. So the new cases inherit the same isolation from earlier tests. No new imports are needed: the new code uses only String arrays, IllegalArgumentException and the assertions already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad code. units() writes ad unit ids into the mySharedPref preferences,
  * a screen or the AdDialogManager gate is driven, and idling the main looper lets the ad loads
  * finish. The singleton gate is cleared before each test, and any AppOpenManager a test creates is
- * removed from the process lifecycle afterwards, since both outlive a single test.
+ * removed from the process lifecycle afterwards, since both outlive a single test. The app-open
+ * cases can set every unit of the splash's backup chain, not only the main id and first backup.
  */
 package app.ads;
 
@@ -147,8 +148,11 @@
         assertNull(gate.callback);
     }
 
-    /** The app-open ad path of the splash: returns the activities the splash started. */
-    private Intent[] appOpen(String id, String backup1) {
+    /**
+     * The app-open ad path of the splash: returns the activities the splash started. Up to three
+     * backup ids follow the main one, in chain order; any backup not given is left empty.
+     */
+    private Intent[] appOpen(String id, String... backups) {
         // The splash is only built, not created, so it simply supplies a context whose started
         // activities can be read.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
@@ -161,13 +165,13 @@
             // drop what they started
         }
         // Statics shared across tests are reset: the navigation count, the showing flag and the
-        // four unit ids. Only the two ids passed in can be non-empty.
+        // four unit ids. Only the ids passed in can be non-empty.
         SplashActivity.navigationStarted = 0;
         AppOpenManager.isShowingAd = false;
         SplashActivity.appOpenAdId = id;
-        SplashActivity.appOpenAdIdBackup1 = backup1;
-        SplashActivity.appOpenAdIdBackup2 = "";
-        SplashActivity.appOpenAdIdBackup3 = "";
+        SplashActivity.appOpenAdIdBackup1 = backup(backups, 0);
+        SplashActivity.appOpenAdIdBackup2 = backup(backups, 1);
+        SplashActivity.appOpenAdIdBackup3 = backup(backups, 2);
 
         // Idling after creating the manager lets its load finish or fail and lets the splash
         // callback run.
@@ -178,6 +182,16 @@
         return new Intent[]{shadowOf(splash).getNextStartedActivity(), shadowOf(splash).getNextStartedActivity()};
     }
 
+    /** The backup id at the given chain position, or "" when the test passed fewer backups. */
+    private static String backup(String[] backups, int index) {
+        // The splash has three backup units; a fourth id would be dropped silently, so such a
+        // call is a mistake in the test.
+        if (backups.length > 3) {
+            throw new IllegalArgumentException("the splash has only three backup app-open units");
+        }
+        return index < backups.length ? backups[index] : "";
+    }
+
     @Test
     public void appOpenAdIsShownAndItsDismissalOpensVpnOnce() {
         Intent[] started = appOpen("app-open-unit", "");
@@ -190,10 +204,44 @@
     @Test
     public void failedAppOpenLoadOpensVpnOnceThoughABackupAdIsShownLater() {
         // An empty main id still leads to exactly one start of the VPN screen, even though a
-        // backup unit is set, and showOnLoad ends at 0.
+        // backup unit is set, and showOnLoad ends at 0. The backup's ad ends up held by the
+        // manager.
         Intent[] started = appOpen("", "backup-unit");
         assertEquals(VPN_MainActivity.class.getName(), started[0].getComponent().getClassName());
         assertNull(started[1]);
         assertEquals(0, appOpenManager.showOnLoad);
+        assertNotNull(appOpenManager.appOpenAd);
+    }
+
+    @Test
+    public void secondBackupFillsAfterTheMainAndFirstBackupAreEmptyAndVpnOpensOnce() {
+        // Two units fail before the second backup fills; neither failure may start the VPN
+        // screen a second time.
+        Intent[] started = appOpen("", "", "backup-unit-2");
+        assertEquals(VPN_MainActivity.class.getName(), started[0].getComponent().getClassName());
+        assertNull(started[1]);
+        assertEquals(0, appOpenManager.showOnLoad);
+        assertNotNull(appOpenManager.appOpenAd);
+    }
+
+    @Test
+    public void thirdBackupFillsAtTheEndOfTheChainAndVpnOpensOnce() {
+        // Only the last unit of the chain has an id.
+        Intent[] started = appOpen("", "", "", "backup-unit-3");
+        assertEquals(VPN_MainActivity.class.getName(), started[0].getComponent().getClassName());
+        assertNull(started[1]);
+        assertEquals(0, appOpenManager.showOnLoad);
+        assertNotNull(appOpenManager.appOpenAd);
+    }
+
+    @Test
+    public void emptyChainStillOpensVpnOnceAndLeavesNoAd() {
+        // No unit can fill, so the splash must still move on, exactly once, and the manager
+        // holds nothing.
+        Intent[] started = appOpen("");
+        assertEquals(VPN_MainActivity.class.getName(), started[0].getComponent().getClassName());
+        assertNull(started[1]);
+        assertEquals(0, appOpenManager.showOnLoad);
+        assertNull(appOpenManager.appOpenAd);
     }
 }
